The second registration step accepts almost any nickname and password. A nickname of only spaces enables the complete button and is sent as typed, surrounding spaces included. The only password check is that both entries match, so one-character passwords, very long ones, or ones with spaces go to the server and fail there or, worse, get stored. The app should check the second step locally before any request: a trimmed, non-empty nickname of bounded length, and a password of reasonable length without whitespace. Each problem should get a clear toast.

The presenter drives a two-step registration. Step one sends phone, operator, captcha and role. Step two is regComplete, reached after the user fills nickname, password and the repeated password. While the user types, regTextChanged turns the complete button on as soon as all three EditTexts are non-empty according to UIUtils.isViewTextEmpty. On submit, regComplete checks one thing only: password must equal the text of pwdAgain. If it does not, it shows the existing set_password_not_same toast. Otherwise it builds nickParams from the raw view texts and calls nickPassword.

So the client checks nothing about what the nickname or password look like. A nickname typed as three spaces counts as non-empty for the button, unless isViewTextEmpty trims, which I would not count on. It then goes to the server as "   ". A nickname like "  Wang " keeps its padding. A password of "1" typed twice passes the local check and starts a network round trip with the progress bar showing. The user learns only from whatever errorMsg the server returns, or the weak password is simply accepted. This is a gap in this presenter's own job, since it is the only place that decides when step two may be sent.

My plan is a small set of local rules for step two. The nickname is trimmed. It must not be empty after trimming and must not be longer than a fixed maximum. The password must have a length between a minimum and a maximum, and must not contain whitespace characters. I will keep these limits as package-level constants next to the registerView field: 6 and 20 for the password, 16 for the nickname. That way they live in one place and the toast text can be built from them with String.format, so the numbers in the messages cannot drift from the checks. These values are a client-side choice. The server probably has its own rules, and if they differ the constants are the single spot to change.

The checks go in a helper, checkNickAndPassword, that takes the already trimmed nickname and the raw password. It shows a toast for the first rule that fails and returns false. regComplete calls it right after reading the password and the trimmed nickname, and before the existing mismatch comparison. I put the format checks first on purpose. If the password is too short, that is the more useful thing to say, and "passwords differ" can wait until the first entry is acceptable. The set_password_not_same toast and its text stay as they are, reached in the same way once the new checks pass.

I considered doing all of this through button state alone. regTextChanged would keep the complete button disabled until the password had the right length and both entries matched. That would leave the user with a grey button and no reason for it, and it would make the existing mismatch toast unreachable. So regTextChanged gets one change only: it reads the nickname text and trims it before the emptiness test. A nickname made only of spaces then no longer enables the button. The password fields keep their plain non-empty test, and the rules are explained by toasts on submit.

The messages are written directly as Chinese string literals, in the same language as the file's comments. The existing toast uses a string resource, but this change touches only this file and adds no new resources, so literals are the practical choice. They can move into resources later without changing behaviour. The whitespace test uses Character.isWhitespace in a short private static loop, so no new import is needed. String.format is in java.lang.

regComplete now sends the trimmed nickname under the "nickName" key instead of the raw view text. That is a visible difference for the server: "  Wang " arrives as "Wang". This is intended, and the key name and the other parameters are unchanged. The password is not trimmed. Silently changing a secret would mean the user later logs in with something different from what they typed. Instead, a password with spaces at either end fails the whitespace rule and the user is told.

Two examples. Nickname "  Wang ", password "12345" typed twice. Today the button is enabled, the mismatch check passes, the progress bar shows, and the request goes out with nickName "  Wang " and password "12345". With the new lines, the trimmed nickname "Wang" passes, but the password length 5 is below 6. The toast says the password length must be 6-20, regComplete returns before the progress bar is shown, and no request is made.

Second example: nickname of three spaces, password "abc123" twice. Today the button may be enabled and the request carries "   ". With the new lines, regTextChanged sees an empty trimmed nickname and calls setCompleteButtonDisable. If regComplete is still reached, for example from a keyboard action, checkNickAndPassword rejects the empty nickname with a toast. A valid case, "Wang" with "abc123" twice, behaves as before: progress bar on, same endpoint chosen by isRegRole, same parameters except the trimmed nickname.

Edge cases. String.length counts UTF-16 units, so a nickname made of emoji reaches the 16 limit sooner than the number of visible characters suggests. That is acceptable for a rough upper bound. A password of exactly 6 or exactly 20 characters passes, because the test rejects only lengths below the minimum or above the maximum. Tabs and full-width spaces inside the password are caught by Character.isWhitespace for the tab and, I expect, for the ideographic space. The invite code, adviserFlag and roleType handling in regComplete are untouched.

Callers need no changes. The RegisterActivity calls regTextChanged and regComplete with the same arguments, and both keep their signatures. The new constants and helper are package-private or private additions, so no existing name changes. The class comment and the regComplete comment will be updated to state that step two now validates nickname and password locally, so they stay accurate.

A test should pin down several things. A nickname of only spaces disables the complete button. Passwords of length 5 and 21 produce the length toast without calling HttpUtil.exec, while lengths 6 and 20 go through. A password containing a space produces the whitespace toast. A nickname of 17 characters is rejected. Mismatched but valid passwords still produce the set_password_not_same toast. A padded nickname is sent trimmed under "nickName".

@@ -21,9 +21,21 @@
 
 /**
  * 注册：第一步手机号、运营商、验证码；第二步昵称、两次密码（角色2填写邀请码）
+ * 第二步提交前在本地校验昵称（去首尾空格后非空、不超长）和密码（长度范围、不含空白字符）
  */
 public class RegisterPresenter extends CodePresenter {
     RegisterView registerView;
+
+    /**
+     * 密码长度下限、上限（含边界）
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 昵称长度上限（去掉首尾空格后计算）
+     */
+    static final int NICK_NAME_MAX_LENGTH = 16;
 
     public void setRegisterView(RegisterView registerView) {
         this.registerView = registerView;
@@ -84,7 +96,8 @@
     }
 
     public void regTextChanged(EditText nickName, EditText pwd, EditText pwdAgain) {
-        if (!UIUtils.isViewTextEmpty(nickName) && !UIUtils.isViewTextEmpty(pwd) && !UIUtils.isViewTextEmpty(pwdAgain)) {
+        boolean nickFilled = UIUtils.getViewText(nickName).trim().length() > 0;
+        if (nickFilled && !UIUtils.isViewTextEmpty(pwd) && !UIUtils.isViewTextEmpty(pwdAgain)) {
             registerView.setCompleteButtonEnable();
         } else {
             registerView.setCompleteButtonDisable();
@@ -93,16 +106,19 @@
 
     /**
      * 第二步（已登录）：设置昵称和密码（邀请码、置业顾问标志），然后选择城市；由调用方指定角色时一并设置角色
+     * 提交前先校验昵称和密码格式，再校验两次密码是否一致；昵称去掉首尾空格后提交
      */
     public void regComplete(EditText nickName, EditText pwd, EditText pwdAgain, EditText invite, boolean isRegRole,
                             int roleType, final View progressBar, int adviserFlag) {
         final String password = UIUtils.getViewText(pwd);
+        final String nick = UIUtils.getViewText(nickName).trim();
+        if (!checkNickAndPassword(nick, password)) return;
         if (!password.equals(UIUtils.getViewText(pwdAgain))) {
             UIUtils.showToast(mContext, mContext.getString(R.string.set_password_not_same));
             return;
         }
         Map<String, String> nickParams = ObjectUtil.newHashMap();
-        nickParams.put("nickName", UIUtils.getViewText(nickName));
+        nickParams.put("nickName", nick);
         nickParams.put("password", password);
         nickParams.put("adviserFlag", String.valueOf(adviserFlag));
         String inviteCode = invite == null ? "" : UIUtils.getViewText(invite);
@@ -110,6 +126,37 @@
         if (isRegRole) nickParams.put("roleType", String.valueOf(roleType));
         progressBar.setVisibility(View.VISIBLE);
         nickPassword(isRegRole ? HttpConfig.NICK_ROLE_PASSWORD : HttpConfig.NICK_PASSWORD, nickParams, progressBar);
+    }
+
+    /**
+     * 第二步本地校验：昵称（已去首尾空格）非空且不超过上限；密码长度在上下限之间且不含空白字符。
+     * 不通过时提示原因并返回 false
+     */
+    boolean checkNickAndPassword(String nick, String password) {
+        if (nick.length() == 0) {
+            UIUtils.showToast(mContext, "昵称不能为空");
+            return false;
+        }
+        if (nick.length() > NICK_NAME_MAX_LENGTH) {
+            UIUtils.showToast(mContext, String.format("昵称不能超过%d个字", NICK_NAME_MAX_LENGTH));
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            UIUtils.showToast(mContext, String.format("密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            UIUtils.showToast(mContext, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     void nickPassword(String path, Map<String, String> paramMap, final View progressBar) {
